The skills tests only show tap-to-deselect in one case, a district search in the middle of paging. Nothing checks that a choice tapped a second time before submit stays out of the chips and out of what the server saves, either in a plain level list or in the pincode search.

The save checks are also uneven. Only the village test checks for the success result code. That test also accepts villages that were already on the server. The pincode test compares before and after, but never checks the code.

Every test that saves should check the success code and look only at what its own save added. There should also be cases showing that a deselected pick never reaches the chips or the server.

Today two tests save a new skill, and they check the result in different ways. The village test taps the add button, waits for `isFinishing` and asserts result code 5015. It then reads every skill the server holds for the agent and requires that "village:Yelahanka" and "village:Jakkur" are in it. The pincode test never checks the code. It takes `allSkills` before tapping add and again after, removes the first list from the second, and expects exactly "pincode:560011". Each approach misses something the other has. The village check would still pass if those villages were already saved before the test, or if the save added extra rows. The pincode check would pass on a save that finished the screen with a code other than success.

I want one way to save and inspect the result, and I put it in a private helper named `saveNewSkills`. It takes the server's skills, taps `create_skill_activity_add_skill_btn`, waits for the screen to finish, and asserts 5015. It then reads the skills again and returns only the ones that were added. `allSkills` returns a fresh `ArrayList`, so calling `removeAll` on it is safe. The pincode test already calls `allSkills(create)` after the activity has finished, so the helper can read through the finishing create screen as well. In the village test I no longer need the list activity for that lookup.

With the helper the village test gets stricter in a useful way. Under the current lines, the list for a run where the agent already had Yelahanka would still pass. Under the new lines the returned list must have size 2 and contain both villages, so the save must have added exactly those two and nothing else. The pincode test keeps its exact-equality assertion on `List.of("pincode:560011")` and now also fails unless the result code is 5015. I drop no check. The 5015 assertion moves into the helper, and the comment that explains it moves too.

The second gap is deselection. The `pick` helper already states that tapping a selected row deselects it, and the zone test relies on that during a search with a second page still loading. No test covers the simpler and more common path. A user ticks two rows in a level dialog, changes their mind about one, and submits. If the dialog kept a row deselected in a plain level list in the set it hands back on submit, the existing tests would still pass.

I add a district case on top of `karnatakaOfANewSkill("District")`. It opens the district dropdown and picks Bengaluru, then Mysuru, then Bengaluru again, and submits. After `idle()` the district chip group should hold exactly one chip, "Mysuru", and the save should add exactly "district:Mysuru". If the second tap were ignored, the chips would read Bengaluru and Mysuru and the save would add two districts, so both assertions would fail. Because `saveNewSkills` compares against the server's state before the save, the case does not depend on what the agent's fixture already holds. I still expect the agent probably has no saved district to begin with.

The pincode dialog is a separate path. Its rows come from the search box in `create_skill_activity_pincode_chip_group`, not from a level list, so I add a matching case there. It searches "5600", which offers 560024, 560064 and 560011. It picks 560024 and 560011, taps 560024 again, submits, and expects the save to add only "pincode:560011". I don't read chips for pincodes. That group also contains the search field, so its children are not only choice chips, and counting them would test the layout instead of the selection.

Reading chips is currently inline in the zone test. It casts the group to a `ViewGroup`, asserts the child count is 1 and reads the label of child 0. The new district case needs the same reading. I add a small `chips` helper that returns the `custom_choices_label_txt_view` text of every child in order. Comparing against `List.of("Zone 02")` checks the same two facts as before, one chip labelled Zone 02, so the zone test is no looser. If it fails, the message shows the whole list of labels instead of only a count.

I considered a general submit helper to wrap the repeated "find `user_skills_data_dialog_submit_txt_view`, click, idle" lines. Replacing them everywhere would touch most tests for no gain in what they check, so the new cases repeat that short pattern as the existing ones do. I also considered a State-level case with two states. I haven't seen State offered as a skill type, and I don't know whether the fixture already holds one of those states, so I leave it out.

There are a few edge cases. `saveNewSkills` waits on `isFinishing` and only then checks the code. If a save fails the screen never finishes, the wait reports "the skills saved", and the helper never returns a misleading list. The placeholder test must not finish the screen, so it keeps its own before/after comparison. It does not go through the helper, which would wait for a finish that never comes. In the district case the dialog is still open between picks, and `dialog(create)` locates it by its tag each time. That is how the village test already picks two villages in a row.

Order in the returned list follows the server's answer. The district and pincode cases each expect a single entry, so order does not matter there. For the village case I check size and membership instead of a fixed order, as the test already did with `contains`.

The class comment still describes the results correctly. They are still checked through `allSkills` as "type:data" strings, now via the helper. The 5015 comment moves with the assertion into the helper's documentation, so no comment is left describing lines that are gone.

@@ -127,11 +127,9 @@
         dialog(create).getView().findViewById(R.id.user_skills_data_dialog_submit_txt_view).performClick();
         idle();
 
-        create.findViewById(R.id.create_skill_activity_add_skill_btn).performClick();
-        waitUntil("the skills saved", create::isFinishing);
-        // A save that succeeds finishes the add screen with result code 5015.
-        assertEquals(5015, org.robolectric.Shadows.shadowOf(create).getResultCode());
-        List<String> saved = allSkills(skills);
+        // Only what this save added is returned, so the two villages must be all of it.
+        List<String> saved = saveNewSkills(create);
+        assertEquals(saved.toString(), 2, saved.size());
         assertTrue(saved.toString(), saved.contains("village:Yelahanka") && saved.contains("village:Jakkur"));
 
         // Going back lets the list screen reload; the wait below passes once the new village row
@@ -157,14 +155,29 @@
         dialog(create).getView().findViewById(R.id.user_skills_data_dialog_submit_txt_view).performClick();
         idle();
 
-        // Takes the server's skills before saving, so the difference afterwards must be exactly
-        // the one picked pincode and nothing else.
-        List<String> before = allSkills(create);
-        create.findViewById(R.id.create_skill_activity_add_skill_btn).performClick();
-        waitUntil("the skills saved", create::isFinishing);
-        List<String> after = allSkills(create);
-        after.removeAll(before);
-        assertEquals(List.of("pincode:560011"), after);
+        // What the save added must be exactly the one picked pincode and nothing else.
+        assertEquals(List.of("pincode:560011"), saveNewSkills(create));
+    }
+
+    @Test
+    public void aPincodeTappedAgainBeforeSubmitIsLeftOutOfTheSave() {
+        signedIn(AGENT, AGENT_PASSWORD);
+        CreateSkillActivity create = open(CreateSkillActivity.class, skillsIntent());
+        waitUntil("the skill types", () -> create.findViewById(R.id.create_skill_activity_overall_layout).getVisibility() == View.VISIBLE);
+        create.findViewById(R.id.create_skill_activity_skill_drpdwn_data_txt_view).performClick();
+        pick(create, "Pincode");
+
+        View pincodes = create.findViewById(R.id.create_skill_activity_pincode_chip_group);
+        ((EditText) pincodes.findViewById(R.id.custom_search_edit_txt_search_edit_txt)).setText("5600");
+        pincodes.findViewById(R.id.custom_search_edit_txt_search_img_view).performClick();
+        pick(create, "560024");
+        pick(create, "560011");
+        // The second tap on 560024 takes it back out of the selection before submit.
+        pick(create, "560024");
+        dialog(create).getView().findViewById(R.id.user_skills_data_dialog_submit_txt_view).performClick();
+        idle();
+
+        assertEquals(List.of("pincode:560011"), saveNewSkills(create));
     }
 
     /** Signs the agent in and opens the country list of a new Country skill. */
@@ -295,10 +308,8 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.location_data_dialog_items_data_img_view).getVisibility());
         districts.findViewById(R.id.user_skills_data_dialog_submit_txt_view).performClick();
         idle();
-        android.view.ViewGroup chosen = create.findViewById(R.id.create_skill_activity_district_chip_group);
         // One chip holds the confirmed district, so only Zone 02 was kept.
-        assertEquals(1, chosen.getChildCount());
-        assertEquals("Zone 02", text(chosen.getChildAt(0), R.id.custom_choices_label_txt_view));
+        assertEquals(List.of("Zone 02"), chips(create, R.id.create_skill_activity_district_chip_group));
     }
 
     @Test
@@ -321,6 +332,21 @@
         // Adding with no taluk chosen neither finishes the screen nor changes the server's skills.
         assertFalse(create.isFinishing());
         assertEquals(before, allSkills(create));
+    }
+
+    @Test
+    public void aDistrictTappedAgainBeforeSubmitIsNeitherChippedNorSaved() {
+        CreateSkillActivity create = karnatakaOfANewSkill("District");
+        create.findViewById(R.id.create_skill_activity_district_drpdwn_data_txt_view).performClick();
+        pick(create, "Bengaluru");
+        pick(create, "Mysuru");
+        // The second tap on Bengaluru takes it back out of the selection before submit.
+        pick(create, "Bengaluru");
+        dialog(create).getView().findViewById(R.id.user_skills_data_dialog_submit_txt_view).performClick();
+        idle();
+
+        assertEquals(List.of("Mysuru"), chips(create, R.id.create_skill_activity_district_chip_group));
+        assertEquals(List.of("district:Mysuru"), saveNewSkills(create));
     }
 
     private static Intent skillsIntent() {
@@ -344,6 +370,30 @@
         return skills;
     }
 
+    /**
+     * Taps "add skill", waits for the screen to finish with result code 5015, which a save that
+     * succeeds gives, and returns only the skills this save added on the server, as "type:data".
+     */
+    private static List<String> saveNewSkills(CreateSkillActivity create) {
+        List<String> before = allSkills(create);
+        create.findViewById(R.id.create_skill_activity_add_skill_btn).performClick();
+        waitUntil("the skills saved", create::isFinishing);
+        assertEquals(5015, org.robolectric.Shadows.shadowOf(create).getResultCode());
+        List<String> after = allSkills(create);
+        after.removeAll(before);
+        return after;
+    }
+
+    /** The labels of the chips in one level's chip group, in the order shown. */
+    private static List<String> chips(CreateSkillActivity create, int group) {
+        android.view.ViewGroup chosen = create.findViewById(group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            labels.add(text(chosen.getChildAt(i), R.id.custom_choices_label_txt_view));
+        }
+        return labels;
+    }
+
     /** The choice dialog open on the create screen, once it has loaded its rows. */
     private static DialogFragment dialog(CreateSkillActivity create) {
         // Idles first so that a dialog just opened by a click is attached before the fragment
